A shadow layout holds its colours and offsets in per-layer lists, and colorAt already takes a layer index, yet only layer 0 can ever be used. There is no way to add a second colour, and layoutTile always applies the first offset. Callers that want a layered shadow, such as a darker close shadow under a softer distant one with the same scale, skew and pivot, have to build a whole second layout. It should be possible to add extra layers, each with its own colour and offset, ask how many layers exist, and get the transform for a chosen layer. Existing single-layer use must behave exactly as today.

The constructor fills index 0 of three parallel lists: `colors` through `setColor`, and `offsetsX` and `offsetsY` from the shadow's distance and direction. `colorAt(int index)` reads a colour by layer, but `setColor` only ever replaces index 0, so the colour list can never hold more than one entry. `layoutTile(Rectangle bounds)` hard-codes `getOffsetX(0)` and `getOffsetY(0)`. The offset lists can be appended to through `getOffsetsX()` and `getOffsetsY()`, but nothing reads a second entry and no colour can go with it. The data structure is shaped for layers, but the class offers only one.

The wanted feature is extra layers that share the matrix and pivot of layer 0 but carry their own colour and offset. I add a method that appends a colour, an x offset and a y offset together and returns the new layer's index. I add a count of complete layers and an overload of `layoutTile` that takes the layer index. The existing `layoutTile(bounds)` becomes a one-line delegation to layer 0, so the renderer's current call and its `colorAt(0)` call get exactly what they get today.

One alternative the code suggests is to make `setColor` append rather than replace. That would change what repeated `setColor` calls do today, and the comment on the field promises it never grows the list past one. Another is to let callers push into the exposed offset lists and add a separate colour adder. That would leave three lists that callers must keep in step by hand. A single method that appends all three at once keeps layers consistent, and `setColor` stays as it is.

The matrix and pivot stay shared on purpose. Scale and skew come from the shadow settings the constructor reads, and a layered shadow is most naturally the same shape in several colours at different distances. Giving each layer its own matrix would mean turning every matrix field into a list, which is far more than this need.

For the count I take the smallest of the three list sizes. Since the offset lists are exposed, someone may still append to one of them directly. A layer only counts when it has a colour and both offsets, because `layoutTile` or `colorAt` for that index would otherwise throw. The new method returns `getLayerCount() - 1` after appending. In the normal case that is simply the previous count. Asking for a layer index outside the lists still throws `IndexOutOfBoundsException` from `ArrayList.get`, the same behaviour `colorAt` documents. I do not add a separate check.

Take bounds at x 0, y 0, width 200 and height 100, an anchor fraction of 0 on both axes, and a shadow with distance 10 at direction 0. The pivot is (100, 50), and layer 0's offsets are about 10 and 0. Today `layoutTile(bounds)` translates by (-100, -50), applies the matrix and translates back by (110, 50). With the change the same call gives the same matrix, because it forwards to layer 0. After `addLayer(c, 4.0, 4.0)` returns 1, `layoutTile(bounds, 1)` applies the same first translate and matrix and then translates by (104, 54), and `colorAt(1)` returns `c`. Today `colorAt(1)` throws and there is no way to get that second transform at all.

Some comments become false and must be mended. The class header says only index 0 is filled and read. The comment above `layoutTile` says it shifts by the first offset, which stays true for the old method. The inline comment says the last translate adds the first offset. The overload's comments speak of the given layer, and the old method keeps its "first offset" wording because that is still true for it. The `setColor` field comment remains accurate.

A test should check that a fresh instance reports one layer. It should check that `layoutTile(bounds)` and `layoutTile(bounds, 0)` produce equal matrices. It should check that an added layer gets index 1 with its colour reachable through `colorAt(1)` and its offset in the final translate. Finally, it should check that asking for a layer past the count throws.

@@ -2,7 +2,8 @@
  * Turns a shadow's settings into a transform. The constructor takes the colour, splits the
  * distance along the direction into x and y offsets, stores scale and skew as a 2x2 matrix and
  * reads the pivot from the alignment; layoutTile combines these for given bounds. Colours and
- * offsets live in lists, and only index 0 is filled and read.
+ * offsets live in lists, one entry per layer: the constructor fills layer 0 and addLayer appends
+ * further layers, which share the matrix and pivot but have their own colour and offset.
  */
 package app.layout2;
 
@@ -63,17 +64,24 @@
   // Applies the matrix around the pivot point, then shifts by the first offset
   final FloatMatrix layoutTile(Rectangle bounds)
 	{
+		return layoutTile(bounds, 0);
+	}
+
+  // Applies the matrix around the pivot point, then shifts by the offset of the given layer.
+  // Throws IndexOutOfBoundsException for a layer without offsets.
+  final FloatMatrix layoutTile(Rectangle bounds, int layer)
+	{
 		// The stored fraction plus 0.5 becomes a share of the size, so -0.5 is the left edge and
 		// 0.5 the right; width 200 with fraction 0 gives pivotX 100.
 		float pivotX = bounds.getWidth() * ((float)getPivotX()+0.5f);
 		float pivotY = bounds.getHeight() * ((float)getPivotY()+0.5f);
 		FloatMatrix matrix=new FloatMatrix();
 		// Moving the pivot to the origin first makes the scale and shear act about it; the last
-		// translate moves it back and adds the first offset.
+		// translate moves it back and adds the offset of the layer.
 		matrix.translate((-pivotX-bounds.getX()), (-pivotY-bounds.getY()), 1);
 		matrix.multiply((new FloatMatrix( (float)getM11(), (float)getM12(), (float)getM21(), (float)getM22(),0.0F, 0.0F)), 1);
-		float offsetX=(float)getOffsetX(0);
-		float offsetY=(float)getOffsetY(0);
+		float offsetX=(float)getOffsetX(layer);
+		float offsetY=(float)getOffsetY(layer);
 	    matrix.translate(pivotX+bounds.getX()+offsetX, pivotY+bounds.getY()+offsetY,1);
 		return matrix;
 	}
@@ -102,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Appends a layer with its own colour and offset; it shares the matrix and pivot of layer 0.
+	 * Returns the index of the new layer.
+	 */
+	final int addLayer(Color2 color, double offsetX, double offsetY) {
+		colors.add(color);
+		offsetsX.add(offsetX);
+		offsetsY.add(offsetY);
+		return getLayerCount() - 1;
+	}
+
+	/**
+	 * The number of layers that have a colour and both offsets.
+	 */
+	final int getLayerCount() {
+		return Math.min(colors.size(), Math.min(offsetsX.size(), offsetsY.size()));
+	}
+
 	final ArrayList<Double> getOffsetsX() {
 		return offsetsX;
 	}
